The birth-year writers read the year straight from the device clock, so there is no way to produce their output for a chosen year. A caller that already has an authoritative year, such as one taken from another time source, cannot use it, and a test cannot pin the written text without depending on the date it runs. Each year writer should also accept a year from the caller and write exactly what it would write if the clock showed that year. The existing no-argument calls must keep working and keep producing what they produce today.

Six methods in this class compute a birth year: recordBirthYear0, 11, 15, 16, 4 and 8. Each one builds a SimpleDateFormat with the pattern "yyyy", formats a new Date, parses the text back with Integer.valueOf, subtracts its own fixed offset and then writes "<year>-01-01" plus its offset digits into the relative file "birth", but only if that file already exists. The clock read and the arithmetic sit in the same method body, so the year can only ever be the device's local year at the moment of the call.

That coupling is the gap. The arithmetic and the output layout are the interesting part of each method, yet nothing reaches them except through the clock. A caller that trusts some other source for the year, or a test that wants a fixed expected string, has to either change the device clock or accept that the result drifts every January. The other kinds of method in the class do not have this problem in the same way: the duration writers use fixed text, and the width and process-name writers read device state that a year parameter would not help with.

What I want is for each year method to offer a second entry point that takes the current year as an int and does everything after the clock read. The existing no-argument method keeps its clock read and then hands the parsed year to that overload. That way there is exactly one copy of the subtraction, the "-01-01" join, the file check and the write per method, and both entry points are guaranteed to agree.

I considered alternatives that the file itself hints at. One is a single shared helper that takes both the year and the offset, with all six methods calling it. That would collapse the duplication, but it changes the shape of a class whose methods are deliberately self-contained, and it would not give callers a per-method way to pass a year without exposing the offsets as parameters. Another is a field holding a clock or a year override. The class has no fields today, and the header comment relies on that: methods only interact through the files they write. Adding state would create a new, hidden interaction between calls, which is worse than the problem. Overloads keep each method independent and keep the names callers already use.

Compatibility matters here. Existing calls are all to the no-argument forms, and those still exist with the same signatures and the same return type. Inside each no-argument method, the call recordBirthYearN(Integer.valueOf(d)) passes an Integer; the only applicable overload needs unboxing to int, so it resolves to the new int overload and not recursively to itself. The behaviour of the no-argument path is therefore unchanged: same clock, same locale and time zone, same parse, same offset, same file, same truncating FileWriter, same swallowed IOException.

For the overload, I take the current year as a plain int rather than a String. The string step only exists because SimpleDateFormat produces text; a caller with a year in hand should not have to format it first. Inside the overload the expression becomes "" + (currentYear - offset), which produces exactly the same text as before for the same numeric year, including the leading minus sign when the year is below the offset.

A concrete example for recordBirthYear0: if the clock shows 2024, today the method writes "-3929-01-015953", because 2024 minus 5953 is -3929. With the change, calling recordBirthYear0() on that day writes the same thing, and calling recordBirthYear0(2024) on any day writes the same thing as well. For recordBirthYear11, a year of 2024 gives 1068, so both forms write "1068-01-01956". The comment in that method about 956 being the smallest offset and giving a positive year for any current year above 956 still holds, now phrased against the parameter.

Edge cases are mostly inherited. The overload does not validate its argument: a year of 0 or a negative year simply flows through the subtraction, which is consistent with how the clock path already treats years below the offset for four of the six methods. I do not want to add range checks, because they would make the overload refuse inputs whose output the clock path would happily produce, and the task is to mirror the clock path for a supplied year. The file is still only written when it already exists, so passing a year never creates "birth".

Comments need attention. In recordBirthYear0 the existing comment says that Integer.valueOf parses the text and that the leading empty string turns the difference back into text; those two facts now live in different methods, so I split the comment accordingly. Each new overload gets a short javadoc saying it is the same as the no-argument form with the year supplied by the caller, and recordBirthYear0's overload carries the 2024 example. The class header describes one kind of method as "the current year minus a fixed offset"; with a caller-supplied year that is no longer the whole truth, so I reword it to cover a passed year too. The note that every year method writes the same relative path, and that the last one to run wins, remains correct for both entry points.

The shared-file behaviour is not something I touch. All twelve year entry points now write to "birth", and the overloads do nothing to stop one call overwriting another. Changing the target path or the layout would alter a stored format that other code may read, and that is outside what this option is for.

A test should pin down three things. First, with an existing "birth" file in the working directory, recordBirthYear0(2024) leaves the file containing exactly "-3929-01-015953", and recordBirthYear11(2024) leaves "1068-01-01956"; the same shape holds for 15, 16, 4 and 8 with their offsets. Second, with no "birth" file, calling any overload leaves the file absent. Third, the no-argument form and the overload given the clock's year produce identical file contents, which checks that the delegation did not alter the output.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a short string from the clock, the display or the process, adds the
  * method's own digit suffix, and writes the result into a file only when that file already exists,
- * so none of them creates a file. There are four kinds of method: the current year minus a fixed
- * offset, the system display width in inches, the current process name, and a fixed
+ * so none of them creates a file. There are four kinds of method: the current year, or a year
+ * the caller passes, minus a fixed offset, the system display width in inches, the current
+ * process name, and a fixed
  * hours-minutes-seconds text. The class has no fields, so methods interact only through the files
  * they target. Every year method writes the same relative path, and FileWriter truncates on open,
  * so whichever of them runs last decides that file's contents. An IOException is printed and
@@ -34,9 +35,18 @@
         // the device clock's local year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String d = sdf.format(new Date());
-        // Integer.valueOf parses the four-digit text back into a number, and the leading empty
-        // string turns the difference back into text.
-        String year = "" + (Integer.valueOf(d) - 5953);
+        // Integer.valueOf parses the four-digit text back into a number, which is then handed to
+        // the overload below.
+        recordBirthYear0(Integer.valueOf(d));
+    }
+    /**
+     * Does the same as recordBirthYear0(), but takes the current year from the caller instead of
+     * the device clock, so a year from another source, or a fixed year in a test, can be used.
+     * 2024 gives "-3929-01-015953".
+     */
+    public void recordBirthYear0(int currentYear) {
+        // The leading empty string turns the difference back into text.
+        String year = "" + (currentYear - 5953);
         String birth = year + "-01-01";
         // A relative path is resolved against the process working directory, not against any
         // app-specific folder.
@@ -108,9 +118,15 @@
     public void recordBirthYear11() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String d = sdf.format(new Date());
+        recordBirthYear11(Integer.valueOf(d));
+    }
+    /**
+     * Same as recordBirthYear11(), with the current year supplied by the caller.
+     */
+    public void recordBirthYear11(int currentYear) {
         // This is the smallest offset in the class, and it gives a positive year for any current
         // year above 956.
-        String year = "" + (Integer.valueOf(d) - 956);
+        String year = "" + (currentYear - 956);
         String birth = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -229,7 +245,13 @@
     public void recordBirthYear15() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String d = sdf.format(new Date());
-        String year = "" + (Integer.valueOf(d) - 4674);
+        recordBirthYear15(Integer.valueOf(d));
+    }
+    /**
+     * Same as recordBirthYear15(), with the current year supplied by the caller.
+     */
+    public void recordBirthYear15(int currentYear) {
+        String year = "" + (currentYear - 4674);
         String birth = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -248,7 +270,13 @@
     public void recordBirthYear16() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String d = sdf.format(new Date());
-        String year = "" + (Integer.valueOf(d) - 6230);
+        recordBirthYear16(Integer.valueOf(d));
+    }
+    /**
+     * Same as recordBirthYear16(), with the current year supplied by the caller.
+     */
+    public void recordBirthYear16(int currentYear) {
+        String year = "" + (currentYear - 6230);
         String birth = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -425,7 +453,13 @@
     public void recordBirthYear4() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String d = sdf.format(new Date());
-        String year = "" + (Integer.valueOf(d) - 7299);
+        recordBirthYear4(Integer.valueOf(d));
+    }
+    /**
+     * Same as recordBirthYear4(), with the current year supplied by the caller.
+     */
+    public void recordBirthYear4(int currentYear) {
+        String year = "" + (currentYear - 7299);
         String birth = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -519,7 +553,13 @@
     public void recordBirthYear8() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String d = sdf.format(new Date());
-        String year = "" + (Integer.valueOf(d) - 1542);
+        recordBirthYear8(Integer.valueOf(d));
+    }
+    /**
+     * Same as recordBirthYear8(), with the current year supplied by the caller.
+     */
+    public void recordBirthYear8(int currentYear) {
+        String year = "" + (currentYear - 1542);
         String birth = year + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
